When a Google-token login fails, the code is silently lost. The user sees a generic dialog, the retry on a rejected token leaves no trace, and a failure to clear the outdated token only prints a raw stack trace. Failed logins should be diagnosable from the device log.

onResult sorts the server's error into three branches. Code 7, while `task.activity.isSignedIn` is still false, clears the token and starts one retry. Code 3 shows the "user exists" dialog. Everything else dismisses the progress dialog and shows the generic `R.string.error_login` message. In none of these paths is the actual error code recorded. Once the generic dialog is up, nobody can tell which server error caused it. That includes a second code 7 that arrives after the retry flag is already set. The only diagnostic is `exception.printStackTrace()` when `GoogleAuthUtil.clearToken` fails. It goes to stderr with no tag, and it says nothing about the retry that follows anyway, probably with the same cached token.

I want to route everything through `android.util.Log` with one class-level tag. That is the platform's own logging, so no new dependency comes in. The catch block becomes a `Log.w` that carries the exception, so the stack trace survives but is tagged and filterable. The retry branch gets an info line saying a code 7 triggered the single retry. The code 3 branch gets an info line. The generic branch gets a warning with the error code and the current value of `isSignedIn`, because that flag decides whether a code 7 lands there. Showing the code to the user instead would change dialog texts, and that is not wanted. The dialogs, their strings and the branch order stay exactly as they are.

The logs only read `result.getError().getErrorCode()` and the flag. Both are already read in the same branches, so no new null risk appears. The success path is left alone because it hands off straight to `fetchDailyData`.

Take a first reply with code 5. Today the user gets the generic dialog and logcat is empty. With the change, the dialog is the same and a warning "Login failed with error code 5 (isSignedIn=false)" appears. Now take a code 7 on the retried login. Today it also falls into the generic dialog unseen. With the change it logs "Login failed with error code 7 (isSignedIn=true)", which shows the one retry was used up. A test should check that each branch still shows the same dialog as before.

@@ -1,4 +1,6 @@
 package com.lorrelor.sidekick.activities.login;
+
+import android.util.Log;
 
 import com.lorrelor.sidekick.api.ApiResult;
 import com.lorrelor.sidekick.api.ResultCallback;
@@ -41,12 +43,14 @@
 				// The flag is set before retrying, so a second code-7 reply skips this branch and
 				// the retry happens at most once.
 				task.activity.isSignedIn = true;
+				Log.i(TAG, "Login rejected with error code 7, retrying once with a new Google token");
 
 				// If the provided token was outdated, invalidate and reassign it
 				try {
 					GoogleAuthUtil.clearToken(task.activity, task.activity.token);
 				} catch(GoogleAuthException | IOException exception) {
-					exception.printStackTrace();
+					// The retry still goes ahead, possibly with the same cached token
+					Log.w(TAG, "Could not clear the outdated Google token before retrying", exception);
 				}
 				// A fresh dialog replaces the dismissed one, so the retry's callback has a dialog
 				// to close.
@@ -55,12 +59,15 @@
 
 				// User tried to create account, but account already exists
 			} else if(result.getError().getErrorCode() == 3) {
+				Log.i(TAG, "Login rejected with error code 3: account already exists");
 				if(task.activity.progressDialog != null && task.activity.progressDialog.isShowing())
 					task.activity.progressDialog.dismiss();
 				SidekickUtils.showErrorDialog(task.activity, task.activity.getString(R.string.error_user_exists), null);
 			}
 			else {
-				// Any other error: close the loading dialog and show the generic login error
+				// Any other error: log the code, close the loading dialog and show the generic login error
+				Log.w(TAG, "Login failed with error code " + result.getError().getErrorCode()
+						+ " (isSignedIn=" + task.activity.isSignedIn + ")");
 				if(task.activity.progressDialog != null && task.activity.progressDialog.isShowing())
 					task.activity.progressDialog.dismiss();
 				SidekickUtils.showErrorDialog(task.activity, task.activity.getString(R.string.error_login), null);
@@ -68,5 +75,7 @@
 		}
 	}
 
+	private static final String TAG = "TokenLoginCallback";
+
 	final GoogleTokenTask task;
 }
